When the GisMain application answers a georef request with code 5 ("GIS not started"), the component shows the generic failure message box, even though the message panel already has a proper "GIS not started" text for that same code. The code-to-text mapping is written out twice, once for the panel and once for the box, and the two copies have drifted apart. Every result code should produce the same text in the panel and in the box, with a suitable button. A future code should only need to be described once.

Today two separate pieces of code turn a GisMain result code into a user-facing message. setResult starts from the failure text and then replaces it for codes 1, 4 and 5 (wait, busy, GIS not started), so anything else, including 2 and 3, stays on failure. invokeGis keeps its own int resultCode and picks between three showMessageBox calls: code 1 gets the wait text with a CANCEL button, code 4 the busy text with OK, and everything else the failure text with OK. A comment above that chain even admits that code 5 falls through to the failure text there.

The cause is plain duplication with magic numbers. The numbers 1, 3, 4 and 5 and the four NLS keys are spread over setResult and invokeGis, and nothing ties them together. The panel has a "GIS not started" case and the box has none, so a user who tries to start a georef while the GIS is down sees "failure" in a popup but "GIS not started" in the panel behind it.

I want one description of the result codes that both places read from. A nested enum fits this class well: each constant carries its numeric code, its NLS key and the message box button type. WAIT is code 1 with the wait key and CANCEL, FAILURE is 3 with the failure key and OK, BUSY is 4 with the busy key and OK, and GIS_NOT_STARTED is 5 with the GIS-not-started key and OK. A static fromCode(int) walks the values and falls back to FAILURE for any code it does not know, which keeps the present rule that 2, 3 or any odd number means failure. getText() calls Util.getNlsText on the key when asked, so the text is still looked up each time a message is shown, just like today.

I considered the smaller alternative that the code itself suggests: just add an "else if (resultCode == 5)" branch in invokeGis. That fixes the visible symptom but leaves two hand-maintained tables, and the next new code would drift in exactly the same way. A second alternative is a static map from int to key; it would remove one chain but not carry the button type, so invokeGis would still need its own branching for CANCEL versus OK. The enum holds all three facts together and is the natural place for the next code to go.

I keep the public and protected signatures that subclasses use. setResult(int) and createMsgPanel(int) still take the raw int, because the GIS subclass passes the result it receives and the road subclass calls createMsgPanel(5). Inside setResult the whole chain collapses to GeoRefResult.fromCode(result).getText(); the rest of that method, with the guard on msgPanel and the split into one centered label per line, stays as it is. The enum is protected so subclasses can use it later, but nothing forces them to.

invokeGis changes more. The local int becomes a GeoRefResult initialised to FAILURE, which replaces the "3 is the failure code" convention. A null reply still sets cancelGisEditModeOnClose and now yields WAIT. A non-null reply is still logged and its first element still goes through Integer.parseInt, whose result is passed to fromCode. An empty array or a non-numeric string still throws inside the try, and the catch now sets FAILURE instead of 3. The comments there that speak of "sets 3" have to be corrected to speak of failure.

After the try, the three branches of showMessageBox calls become a single call to a new protected helper, showResultMessageBox, which reads the caption from geoRefDlgParam and passes the result's text and button type to the existing showMessageBox. Keeping the caption lookup in the helper leaves the order of effects unchanged: the invoke happens first, the caption is read afterwards, then the box is shown and its handle stored in messageBox so shutdown can close it.

One subtle point is the pending edit mode. Today only a null reply sets cancelGisEditModeOnClose; an explicit reply of "1" gives the wait box with CANCEL but does not arm the cancel on shutdown. I leave that exactly as it is. The flag stays tied to the null reply and not to the WAIT constant, because changing when a cancel command is sent to GisMain would be a protocol change that this task does not ask for.

Tracing a few replies makes the difference concrete. With a reply of {"5"}, the present code parses 5, finds no matching branch and shows the failure text with an OK button; the new code parses 5, fromCode returns GIS_NOT_STARTED, and the box shows the GIS-not-started text with OK. With a null reply, both versions set the flag and show the wait text with CANCEL. With {"2"}, both show failure with OK. With {"abc"}, parseInt throws in both, the catch logs, and both show failure with OK. For setResult, calls with 1, 4, 5 and 3 give the same panel text before and after.

There is one observable difference beyond the code-5 box: setResult used to call Util.getNlsText for the failure key on every call made once the panel exists and then possibly again for the real key. Now it does one lookup. The displayed text is the same, so I do not expect any caller to notice.

The class header comment currently says that result codes drive both the panel text and the message boxes; I extend it to say that a single mapping provides text and button for each code, so panel and box agree. The comment above setResult gains a note that the text comes from that mapping, and the "Unlike setResult" comment in invokeGis disappears because it is no longer true.

The imports need no change: MessageBoxIF is already imported for the button types, Util for the NLS lookup, and Arrays stays in use for the log line. The enum uses only these and the language itself.

A test should pin down fromCode for every known code and a few unknown ones (0, 2, 6, negative) all returning the expected constant, with the unknowns landing on FAILURE. For invokeGis it should check that a reply of {"5"} produces the GIS-not-started box with OK, that null produces the wait box with CANCEL and arms the cancel flag, and that {"1"} gives the wait box without arming it. A malformed reply should still yield the failure box. For setResult, the panel should hold the same labels as before for codes 1, 3, 4 and 5.

@@ -4,7 +4,9 @@
  * with InvokeImpl. The other methods then use the container and the returned application id.
  * Subclasses must set geoRefDlgParam before saveData, invokeGis or setToFront are used. Result
  * codes returned by the GisMain application drive both the text in the message panel and the
- * message boxes. Shutdown sends a cancel when an edit mode is pending, unregisters, closes any
+ * message boxes. One mapping, GeoRefResult, gives the text and the button for each code, so the
+ * panel and the box always agree. Shutdown sends a cancel when an edit mode is pending,
+ * unregisters, closes any
  * open message box and brings the dialog to the front.
  */
 package com.siemens.lanbeto.concert.tscutilities.georef.tsc;
@@ -43,6 +45,69 @@
     protected XMLGeoRefDlgParam geoRefDlgParam = null;
     protected JPanel msgPanel = null;
 
+    /**
+     * Result codes exchanged with the GisMain application. Each code carries the text shown in the
+     * message panel and in the message box, and the button that the message box offers.
+     */
+    protected enum GeoRefResult {
+        /** The request was accepted and the GIS edit mode is pending. */
+        WAIT(1, "tscutilities.msg.waitForGeoRef", MessageBoxIF.ButtonType.CANCEL),
+        /** The georef operation failed. */
+        FAILURE(3, "tscutilities.msg.geoRefFailure", MessageBoxIF.ButtonType.OK),
+        /** The GIS is busy with another request. */
+        BUSY(4, "tscutilities.msg.geoRefBusy", MessageBoxIF.ButtonType.OK),
+        /** The GIS application is not running. */
+        GIS_NOT_STARTED(5, "tscutilities.msg.gisNotStarted", MessageBoxIF.ButtonType.OK);
+
+        private final int code;
+        private final String nlsKey;
+        private final MessageBoxIF.ButtonType buttonType;
+
+        GeoRefResult(int code, String nlsKey, MessageBoxIF.ButtonType buttonType) {
+            this.code = code;
+            this.nlsKey = nlsKey;
+            this.buttonType = buttonType;
+        }
+
+        /**
+         * getCode
+         * @return the numeric code used by GisMain
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * getText
+         * @return the national language text for this result
+         */
+        public String getText() {
+            return Util.getNlsText(nlsKey);
+        }
+
+        /**
+         * getButtonType
+         * @return the button offered by the message box for this result
+         */
+        public MessageBoxIF.ButtonType getButtonType() {
+            return buttonType;
+        }
+
+        /**
+         * fromCode
+         * @param  code  numeric result code
+         * @return the matching result; any unknown code, such as 2, maps to FAILURE
+         */
+        public static GeoRefResult fromCode(int code) {
+            for (GeoRefResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return FAILURE;
+        }
+    }
+
     public void createComponent(ContainerIF container, String applicationId) {
         this.container = container;
         // The id returned by registerUnique, not the requested one, is stored and used for every
@@ -118,17 +183,11 @@
      * @param  result  result
      */
     public void setResult(int result) {
-        // This does nothing until createMsgPanel has made the panel. Code 1 maps to the wait text,
-        // 4 to busy and 5 to GIS not started; any other code, such as 2 or 3, maps to failure.
+        // This does nothing until createMsgPanel has made the panel. The text comes from
+        // GeoRefResult: code 1 maps to the wait text, 4 to busy and 5 to GIS not started; any
+        // other code, such as 2 or 3, maps to failure.
         if (msgPanel != null) {
-            String msg = Util.getNlsText("tscutilities.msg.geoRefFailure");
-            if (result == 1) {
-                msg = Util.getNlsText("tscutilities.msg.waitForGeoRef");
-            } else if (result == 4) {
-                msg = Util.getNlsText("tscutilities.msg.geoRefBusy");
-            } else if (result == 5) {
-                msg = Util.getNlsText("tscutilities.msg.gisNotStarted");
-            }
+            String msg = GeoRefResult.fromCode(result).getText();
 
             msgPanel.removeAll();
             // The old labels are removed first, then each line of the text gets its own centered
@@ -172,39 +231,38 @@
             geoRefDlgParam.setCmdEditPolylines();
         }
 
-        // 3 is the failure code and is kept when invoke throws.
-        int resultCode = 3;
+        // Failure is kept when invoke throws.
+        GeoRefResult geoRefResult = GeoRefResult.FAILURE;
         try {
             String[] args = {"-cmd", "georef", "-xml", geoRefDlgParam.toString()};
             String[] result = InvokeImpl.getInstance().invoke(applicationId, "GisMain", args);
-            // A null reply means the request was accepted, so an edit mode is now pending.
-            // Otherwise the first element is parsed as the code; an empty or non-numeric reply
-            // throws, and the catch sets 3.
+            // A null reply means the request was accepted, so an edit mode is now pending. Only
+            // this case arms the cancel on shutdown. Otherwise the first element is parsed as the
+            // code; an empty or non-numeric reply throws, and the catch sets failure.
             if (result == null) {
                 cancelGisEditModeOnClose = true;
-                resultCode = 1;
+                geoRefResult = GeoRefResult.WAIT;
             } else {
                 LOG.error("createComponent result=" + Arrays.toString(result));
-                resultCode = Integer.parseInt(result[0]);
+                geoRefResult = GeoRefResult.fromCode(Integer.parseInt(result[0]));
             }
         } catch (Exception ex) {
             LOG.error("createComponent callApplication failed", ex);
-            resultCode = 3;
-        }
-
+            geoRefResult = GeoRefResult.FAILURE;
+        }
+
+        // The box takes its text from the same mapping as setResult, so code 5 shows the GIS not
+        // started text here too.
+        showResultMessageBox(geoRefResult);
+    }
+
+    /**
+     * showResultMessageBox
+     * @param  result  result whose text and button are shown, captioned from geoRefDlgParam
+     */
+    protected void showResultMessageBox(GeoRefResult result) {
         String caption = geoRefDlgParam.getCaption();
-        // Unlike setResult, code 5 gets no text of its own here and falls through to the failure
-        // text.
-        if (resultCode == 1) {
-            String message = Util.getNlsText("tscutilities.msg.waitForGeoRef");
-            showMessageBox(caption, message, MessageBoxIF.ButtonType.CANCEL);
-        } else if (resultCode == 4) {
-            String message = Util.getNlsText("tscutilities.msg.geoRefBusy");
-            showMessageBox(caption, message, MessageBoxIF.ButtonType.OK);
-        } else {
-            String message = Util.getNlsText("tscutilities.msg.geoRefFailure");
-            showMessageBox(caption, message, MessageBoxIF.ButtonType.OK);
-        }
+        showMessageBox(caption, result.getText(), result.getButtonType());
     }
 
     /**
